The constructor path of the "me" menu row is harder to follow than it needs to be. One public `init` method inflates the layout, looks up the three child views, and then reads and applies the XML attributes. Comments about inflation, defaults and exception handling are interleaved in that single block.

Please restructure it so that looking up the views and applying the attributes are separate, named steps that `init` simply runs in order. The explanations should sit with the step they describe.

Nothing observable may change. That covers subclasses that override `init` and call `super.init`, the default icons, the handling of an unset title, and the swallowing of attribute errors.

Right now `init` does two unrelated jobs back to back. It inflates `R.layout.item_me` with the row itself as root, then fills `titleTv`, `leftIv` and `rightIv` with `findViewById`. After that it obtains a `TypedArray` for `R.styleable.MeItem` and reads three resource ids: the title defaulting to 0, the icon defaulting to `R.mipmap.ic_launcher`, and the arrow defaulting to `R.mipmap.ic_arrow`. It passes them to `setTitle`, `setLeftIcon` and `setRightIcon` inside a try whose catch prints the stack trace and whose finally recycles the array. The comments for both halves are woven into the same method body. The class header describes the whole flow only as "read from MeItem XML attributes at construction", so a reader has to scan the method to see where view lookup ends and attribute handling begins.

The split matters because `init` is the extension point. `MeSwitchItem` overrides it and calls `super.init(context, attrs)`, then swaps the right icon between `R.mipmap.ic_switch_on` and `R.mipmap.ic_switch_off`, probably after wiring its click listener. Anyone writing or reading such an override needs to know exactly what `super.init` guarantees afterwards. A two-line `init` that names its steps makes that contract readable at a glance: the views exist and the attributes have been applied.

I am moving the lookup into a private `bindViews(Context)` and the attribute handling into a private `applyAttributes(Context, AttributeSet)`. `init` stays public with the same signature and calls them in the same order as today. The inflation comment moves with the inflate call. The note about an unset title giving 0 and unset icons falling back to the launcher icon and the arrow becomes the javadoc of `applyAttributes`, pointing at `setTitle` as the place that skips 0. The try, catch and finally block is copied unchanged, so its comment about swallowed exceptions and recycling stays true where it stands.

I considered making the two helpers protected so a subclass could rerun just one of them. I am keeping them private. Today the only supported hook is overriding `init`. Exposing `bindViews` would invite a second inflate of `item_me` into the same row, which would duplicate children and make `findViewById` return the first match. If a subclass ever needs finer control, widening visibility later is compatible. Narrowing it later would not be.

I also looked at moving the setter calls out of the try, so that only the attribute reads are guarded. That would let a bad resource id in a setter propagate instead of being printed. That is a behaviour change the task rules out, so the calls stay inside the try exactly as now.

Being private, the helpers are not virtual. That is slightly safer for code that runs from the constructor: a subclass cannot accidentally override them and run before its own fields are initialised. `setTitle`, `setLeftIcon` and `setRightIcon` remain public and overridable, and they are called at the same moment as before. So a subclass that overrides one of them sees no difference in timing or arguments.

Take a row declared in XML with `itemTitle` pointing at a string resource and no icon attributes. Today `init` inflates, finds the views, reads the title id, reads `R.mipmap.ic_launcher` for the icon and `R.mipmap.ic_arrow` for the arrow, and applies all three. After the change, `bindViews` does the first half and `applyAttributes` reads and applies the same three values. The row shows the same title, the launcher icon and the arrow.

Now take a row built in code with `new MeNormalItem(context)`. The constructor passes `attrs` as null. `obtainStyledAttributes` then yields only defaults, so the title id is 0 and `setTitle` returns early, leaving the layout's text. The icons get the launcher icon and the arrow. That is identical before and after, since the helper receives the same null and the same defaults.

Nothing outside this class has to change. `SettingFragment` only finds rows by id through view binding, and `MeSwitchItem` keeps overriding the same public `init`. I am updating the class header so it states the two-step order and that subclasses overriding `init` get both steps through `super.init`. The `setEnabled` behaviour, including its note that re-enabling does not restore the colour, is untouched.

A test should construct a row from an attribute set with a title and an explicit right arrow, and check the title text and both image drawables. It should also construct one with null attributes and check that the title keeps the layout text and the icons use the defaults. For `MeSwitchItem`, a test should check that after construction the fields are non-null and the right icon is one of the switch drawables, which pins down that `super.init` still completes both steps before the subclass continues.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row from item_me with a title, a left icon and a right arrow. The values are read
- * from MeItem XML attributes at construction and can be changed later through the setters. init is
- * public and overridable, which MeSwitchItem uses to add a click handler after the views are
- * found; disabling the row greys the title.
+ * from MeItem XML attributes at construction and can be changed later through the setters. init
+ * first inflates the layout and looks up the views, then applies the attributes. It is public and
+ * overridable, which MeSwitchItem uses to add a click handler after super.init has found the views
+ * and applied the attributes; disabling the row greys the title.
  */
 package com.garsatra.books.view;
 
@@ -40,15 +41,32 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        bindViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates item_me into this row and looks up the title, icon and arrow views.
+     *
+     * @param context
+     */
+    private void bindViews(Context context) {
         // Inflating with this as root adds item_me's views as children, which the following
         // findViewById calls rely on.
         LayoutInflater.from(context).inflate(R.layout.item_me, this);
         titleTv = findViewById(R.id.tv_title);
         leftIv = findViewById(R.id.iv_icon);
         rightIv = findViewById(R.id.iv_arrow);
+    }
 
-        // An unset title gives 0 and is skipped. Unset icons fall back to the launcher icon and the
-        // arrow.
+    /**
+     * Reads the MeItem attributes and applies them through the setters. An unset title gives 0 and
+     * is skipped by setTitle. Unset icons fall back to the launcher icon and the arrow.
+     *
+     * @param context
+     * @param attrs
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MeItem, 0, 0);
         // An exception while reading attributes or applying resources is printed and swallowed, so
         // the row may be only partly filled. finally recycles the TypedArray on every path,
